ViewAction packs the code for its separate actions into one long switch in get(), where the kinds are bare numbers and each branch carries its own numbered copy of the owner. The expand toggle and the animator scale check have nothing in common, yet they have to be read together, and the second mixes a try, an empty catch and two returns. Please restructure get() so that it reads as a short choice between clearly named actions, with each of these two understandable alone. Kind values, results, error handling and the public fields must stay exactly as they are.

Today get() is both the dispatcher and the implementation. Case 0 flips expanded on the owner, reads lastKey and lastRows, and calls buildContent when both are present. Case 1 reads the animator duration scale and answers true or false. Both bodies sit directly under the switch, so their locals share one scope, which is probably why the same owner appears as connectionView2, connectionView3 and, in the default branch, connectionView. The labels 0 and 1 say nothing about what they select, so a reader has to work through a body to learn what the kind means.

I want the switch to answer only which action runs. The toggle becomes a private method that returns nothing, the scale check becomes a private method that returns a boolean, and the two labels become private int constants with the same values, 0 and 1. They are compile-time constants, so they are valid as case labels. I keep them private because kind remains a plain public int, and code that constructs this class with a number needs no change.

The code could also be split into one Supplier class per action, but that would break code that relies on the type: ClickHandler7 casts an object to ViewAction and calls get() on it. An enum in place of the int would alter the type of a public field for little gain. Private methods give the separation without touching anything outside. I leave the default branch inline. It takes every remaining value, not one particular number, so there is no single constant to give it, and it does not share the tangle of early returns that makes case 1 awkward.

In the toggle, order matters. The flag is flipped first, and only then are the key and rows read and tested. With expanded false and both lastKey and lastRows set, the present lines leave expanded true, call buildContent once and return Unit.INSTANCE; the new method does the same and the switch still returns Unit.INSTANCE after it. With lastKey null, expanded still becomes true and nothing is rebuilt, before and after. The comment explaining that case moves along with the condition it describes. I still read the key and rows into locals, so the values that are checked are the same ones that are passed on.

In the scale check, the boundary of the try needs care. At present the owner is copied to a local before the try, but the first dereference, reaching through host to the activity, happens inside it, as do the cast to MainActivity and the settings read. I keep the whole expression inside the try, so a failure at any of those steps still yields false. The nested if with return true, followed by a return false after the catch, collapses into returning the comparison itself, and the catch returns false explicitly instead of falling through an empty block.

Two values show that the answer holds. A stored scale of 0.0 compares equal to 0.0f, so the present code returns true and the new comparison gives true. A missing setting takes the 1.0f default, which is not equal, so both give false. A scale of 0.5 is false in both as well. Since get() returns Object, the boolean is boxed to a Boolean exactly as the literals are now, and any caller that casts the result keeps working.

A test should pin the behaviour at get(), not at the private methods. For kind 0 it should check that the flag flips with and without a stored key and rows, that buildContent runs only when both exist, and that Unit.INSTANCE comes back. For kind 1 it should cover an explicit zero, a missing setting, a non-zero scale and a read that throws. One more case with another kind, say 2, should confirm that it still reaches the default branch.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ViewAction implements Supplier {
+    private static final int KIND_TOGGLE_EXPANDED = 0;
+    private static final int KIND_ANIMATIONS_DISABLED = 1;
+
     public final ConnectionView owner;
     public final int kind;
 
@@ -23,31 +26,35 @@
         this.owner = owner;
     }
 
+    private void toggleExpanded() {
+        this.owner.expanded = !this.owner.expanded;
+        ConnectionView2 key = this.owner.lastKey;
+        List rows = this.owner.lastRows;
+        // Content is rebuilt only if it has been built once; until lastKey and lastRows
+        // are set, the flipped flag is just stored.
+        if (key != null && rows != null) {
+            this.owner.buildContent(key, rows);
+        }
+    }
+
+    private boolean animationsDisabled() {
+        try {
+            // A missing setting reads as 1.0, and any exception gives false, so true comes
+            // only from an explicit zero scale.
+            return Settings.Global.getFloat(((MainActivity) this.owner.host.activity).getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                ConnectionView connectionView2 = this.owner;
-                connectionView2.expanded = !connectionView2.expanded;
-                ConnectionView2 bloc2 = connectionView2.lastKey;
-                List rows2 = connectionView2.lastRows;
-                // Content is rebuilt only if it has been built once; until lastKey and lastRows
-                // are set, the flipped flag is just stored.
-                if (bloc2 != null && rows2 != null) {
-                    connectionView2.buildContent(bloc2, rows2);
-                }
+            case KIND_TOGGLE_EXPANDED:
+                toggleExpanded();
                 return Unit.INSTANCE;
-            case 1:
-                ConnectionView connectionView3 = this.owner;
-                try {
-                    // A missing setting reads as 1.0, and any exception gives false, so true comes
-                    // only from an explicit zero scale.
-                    if (Settings.Global.getFloat(((MainActivity) connectionView3.host.activity).getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                        return true;
-                    }
-                } catch (Exception exception) {
-                }
-                return false;
+            case KIND_ANIMATIONS_DISABLED:
+                return animationsDisabled();
             default:
                 ConnectionView connectionView = this.owner;
                 PageCache session = connectionView.timeline;
